In the one-dollar recommendation list, the "from" amount on each trade button is worked out once, when the row is bound, from the price in the recommendation. The price text in the same row is live, so after a move the button can quote a minimum that no longer matches the price above it. A row bound before its instrument data is available also keeps its button hidden until the next bind. The button should stay in step with the price the row shows, appear once an amount can be worked out, and never show another row's amount after recycling.

The trade button's amount is computed inside `convert`. The code looks up the instrument in `instrumentInfos`, divides `minTradingQuantity` by `maxLeverage`, multiplies by `lotSize` and by `it.price`, converts the result to the display currency and rounds it to two places. The text is then set on `tvTradeBtn`, and nothing in that block touches the button again until the row is bound once more.

The price view behaves differently. `tvSymbolPrice` receives the symbol and an `ActionDispatcher` through `setInfo`, and only afterwards gets `it.price` as its starting text. The header of the file calls this a live price, so the view probably rewrites its own text as quotes arrive. That is the cause of the mismatch: two values in one row come from the same price at bind time, but only one of them moves afterwards.

The example in the existing comment makes this concrete. With a minimum quantity of 0.01, a leverage of 100, a lot size of 100000 and a price of 1.1, the amount is 11 in the instrument's currency. If the display currency is the same, the button shows 11.00. When the price text later becomes 1.25, the present code still shows 11.00, although the same formula now gives 12.50. Once the button follows the price text, it shows 12.50 as soon as 1.25 appears.

The missing-data case has the same cause. If `instrumentInfos` has no entry for the symbol at bind time, both strings are empty and the button is set to `GONE`. The entry may arrive a moment later, but nobody asks for it again until a new bind. The same holds when `CurrencyConverter.convert` returns null because no amount can be produced yet. If the calculation runs again on each price change, both cases resolve themselves with the next quote.

The main decision is where to take the new price from. I could register a second `ActionDispatcher` for the button, but the meaning of its argument 23 is not something I want to guess, and a second subscription could also deliver quotes in a different order from the first. Rebinding the row on every quote would be heavier: it would reload the logo and reset the price text to the old `it.price`, which is exactly the wrong value. Listening to the text of `tvSymbolPrice` avoids both problems, because the button is then derived from the very number the user is reading.

I therefore move the calculation out of `convert` into a function that takes a symbol and a price and returns the finished label, or an empty string when there is none. The formula, the choice of currency, the conversion scale and the `HALF_UP` rounding stay as they are. The instrument is looked up on every call instead of being captured once. That costs a map lookup and a few `BigDecimal` operations per price change, and it is what lets late instrument data show up without extra bookkeeping.

A small `TextWatcher` per bound row connects the two views. It holds the price view, the button and the symbol, and it remembers the last label it has shown. Many quotes do not change an amount rounded to two places: a move from 1.1 to 1.1002 turns 11.00 into 11.002, which still prints as 11.00. In that case the watcher returns before it touches visibility or text, so the button is not laid out again for nothing.

The first label of a bind still comes from `it.price` directly, not from parsing text. I set the price text first, then show the amount, and only then attach the watcher, so the starting text does not trigger a second calculation. At bind time the button's amount is therefore what it is today, including for a price of zero.

Recycling is the part that can go wrong. A `BaseViewHolder` is reused for other items, and a listener left on its price view would keep writing the old symbol's amount on the new row's button. For that reason `convert` detaches any previous watcher before it looks at `info`, which also covers a null `info`. `onViewRecycled` does the same when a row goes back to the pool, so a pooled row whose price view still receives text does no work on its button.

The watchers live in a map keyed by the view holder. I prefer this to a view tag because it needs no resource id and cannot collide with a tag that the base adapter or a view already uses. A holder without an entry, such as a header or a loading row if the list has one, simply finds nothing to remove. The map belongs to the adapter and goes away with it.

Parsing has to be cautious. The watcher reads the text with `toBigDecimalOrNull`, so a placeholder such as "--" yields null and the last amount stays on the button. Non-positive numbers are skipped as well, because a zero quote would otherwise advertise a minimum of 0.00. If the price view groups thousands, as in "1,234.5", the text also fails to parse and the button keeps its previous amount. At bind the text comes from `toPlainString`, so a plain format is likely, but the format of later updates still has to be checked.

The visibility rule keeps its meaning. Today the button needs both a currency symbol and an amount, and an empty currency symbol hides it even when an amount was found. The new function returns an empty label in either situation, and the watcher hides the button for an empty label. One consequence is that the button can also disappear between binds if a conversion stops returning a value, which is better than showing an amount that can no longer be confirmed.

Nothing changes for the code that creates the adapter. `OneDollarTradeFragment` calls `OneDollarTradeAdapter()` without arguments, and the constructor keeps that form. What users notice is that the button amount moves with the price and that a hidden button can appear while the row is on screen. The header comment needs a sentence on this, because it describes where the button amount comes from.

A test should bind a row with the example instrument and a price of 1.1, expect 11.00 on the button, then set the price text to 1.25 and expect 12.50. It should then set "--" and expect 12.50 to remain. A second case should bind without instrument data, expect a hidden button, add the data, change the price text and expect the button to be visible. A third should bind the same holder to another symbol and check that only the new symbol's amount is written when the price text changes, and that a recycled holder's button stays untouched.

@@ -2,7 +2,8 @@
  * Binds each one-dollar recommendation row: name, logo, live price, percent change with trend
  * colour, a period label and a tag text. It also fills a trade button whose text is the cheapest
  * order amount, worked out from the instrument data in TradeDataManager and shown in the user's
- * currency. The button opens a buy position through openPosition. A tap on the row opens
+ * currency. While the row is bound, that amount follows the price text the row shows. The button
+ * opens a buy position through openPosition. A tap on the row opens
  * TradeDetailsActivity. Both clicks report a "OneDollarRecommendClick" event through
  * trackRecommendClick, with a click_type that tells them apart.
  */
@@ -10,6 +11,8 @@
 
 import analytics.EventTracker
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,7 +45,13 @@
 
 class OneDollarTradeAdapter : BaseQuickAdapter<OneDollarRecommendInfo, BaseViewHolder>(R.layout.item_one_dollar_trade) {
 
+    // The updater of each bound row, kept so that it can be detached before the row is reused.
+    private val minAmountUpdaters = HashMap<BaseViewHolder, MinAmountUpdater>()
+
     override fun convert(holder: BaseViewHolder, info: OneDollarRecommendInfo?) {
+        // The previous item's updater must not write its amount on this item's button.
+        minAmountUpdaters.remove(holder)?.detach()
+
         info?.let {
             val symbol = it.symbol
             holder.setText(R.id.tvSymbol, it.name)
@@ -50,45 +59,18 @@
             val ilvLogo = holder.getView<IconLetterView>(R.id.ilvLogo)
             val tvTradeBtn = holder.getView<BoldTextView>(R.id.tvTradeBtn)
             ilvLogo.loadImage(it.icon, symbol)
-
-            val price = it.price
-            // Without instrument data for the symbol, both strings stay empty, and the visibility
-            // rule below hides the trade button.
-            val quotation = TradeDataManager.shareManager().instrumentInfos.get(symbol)
-            val (symbolStr, priceStr) = if (quotation == null) {
-                "" to ""
-            } else {
-                // When the "USER_MODEL" flag is set, the currency is the user's region, with "USD"
-                // if that is empty. Otherwise it is the country config's currency code.
-                val currency = if (KeyValueStore.getBoolean("USER_MODEL")) ServiceLocator2.getInstance().userProvider.getRegion().ifEmpty { "USD" } else CountryConfigManager.getInstance().currencyCode
-                val currencySymbol = CurrencySymbol.valueOf(currency).getSymbol() ?: ""
-                val minQuantity = quotation.minTradingQuantity
-                val leverage = quotation.maxLeverage
-                val contractSize = quotation.lotSize
-                val instCurrency = quotation.currencyCode
-
-                // Minimum amount is minTradingQuantity / maxLeverage × lotSize × price. For
-                // example, 0.01 / 100 × 100000 × 1.1 gives 11 in the instrument's currency.
-                var amount: BigDecimal? = AppUtils.divideScale10(minQuantity, BigDecimal(leverage)).multiply(contractSize).multiply(price)
-                // Converts from the instrument's currency to the display currency and keeps the
-                // amount's current scale. A null result leaves the amount string empty.
-                amount = CurrencyConverter.convert(instCurrency, currency, amount!!, amount.scale())
-
-                // Rounds half up to two places, so 11.005 shows as "11.01".
-                currencySymbol to (amount?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: "")
-            }
-
-            // An empty currency symbol also hides the button, even when an amount was found.
-            tvTradeBtn.visibility =
-                if (symbolStr.isNotEmpty() && priceStr.isNotEmpty()) View.VISIBLE else View.GONE
-            // The text is set even while the button is hidden. Only the combined
-            // symbol-plus-amount part inside the trade_from format is made bold.
-            tvTradeBtn.setText(SpanTextUtils.buildStyledText(String.format(mContext.getString(R.string.trade_from), symbolStr + priceStr), symbolStr + priceStr, StyleSpan(Typeface.BOLD)))
 
             val tvSymbolPrice = holder.getView<QuotationTextView>(R.id.tvSymbolPrice)
             tvSymbolPrice.setInfo(it.symbol, ActionDispatcher(tvSymbolPrice, 23))
             // toPlainString keeps prices like 0.00001 out of exponent notation.
             tvSymbolPrice.text = it.price.toPlainString()
+
+            // The first amount comes from the recommendation's price. The updater is attached only
+            // afterwards, so the starting text above does not trigger a second calculation.
+            val updater = MinAmountUpdater(tvSymbolPrice, tvTradeBtn, symbol)
+            updater.show(it.price)
+            updater.attach()
+            minAmountUpdaters[holder] = updater
 
             val tvSymbolPercent = holder.getView<AppCompatTextView>(R.id.tvSymbolPercent)
             // Only strictly positive changes get a "+" prefix. Negative values already print their
@@ -116,6 +98,12 @@
 
         // This is set even when info is null, in which case the details screen gets an empty symbol.
         holder.itemView.setOnClickListener { view -> openTradeDetails(info, view) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row no longer needs its trade button kept up to date.
+        minAmountUpdaters.remove(holder)?.detach()
     }
 
     /**
@@ -153,6 +141,32 @@
         // A null info launches the details screen with an empty symbol.
         TradeDetailsActivity.launch(mContext, info?.symbol.orEmpty(), "one_dollar", "home")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Builds the cheapest order amount, with its currency symbol, at the given price.
+     *
+     * @param symbol the instrument symbol
+     * @param price the price to work the amount out from
+     * @return the label, or an empty string without instrument data, currency symbol or amount
+     */
+    private fun buildMinAmountLabel(symbol: String, price: BigDecimal): String {
+        val quotation = TradeDataManager.shareManager().instrumentInfos.get(symbol) ?: return ""
+        // When the "USER_MODEL" flag is set, the currency is the user's region, with "USD"
+        // if that is empty. Otherwise it is the country config's currency code.
+        val currency = if (KeyValueStore.getBoolean("USER_MODEL")) ServiceLocator2.getInstance().userProvider.getRegion().ifEmpty { "USD" } else CountryConfigManager.getInstance().currencyCode
+        val currencySymbol = CurrencySymbol.valueOf(currency).getSymbol() ?: ""
+        if (currencySymbol.isEmpty()) return ""
+
+        // Minimum amount is minTradingQuantity / maxLeverage × lotSize × price. For
+        // example, 0.01 / 100 × 100000 × 1.1 gives 11 in the instrument's currency.
+        val amount = AppUtils.divideScale10(quotation.minTradingQuantity, BigDecimal(quotation.maxLeverage)).multiply(quotation.lotSize).multiply(price)
+        // Converts from the instrument's currency to the display currency and keeps the
+        // amount's current scale.
+        val displayAmount = CurrencyConverter.convert(quotation.currencyCode, currency, amount, amount.scale()) ?: return ""
+
+        // Rounds half up to two places, so 11.005 shows as "11.01".
+        return currencySymbol + displayAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
@@ -202,4 +216,48 @@
             }
         }
     }
+
+    /**
+     * Keeps the amount on a row's trade button in step with the price text of the same row.
+     *
+     * @param priceView the view whose text is followed
+     * @param tradeBtn the button that shows the amount
+     * @param symbol the instrument symbol
+     */
+    private inner class MinAmountUpdater(
+        private val priceView: QuotationTextView,
+        private val tradeBtn: BoldTextView,
+        private val symbol: String
+    ) : TextWatcher {
+
+        private var shownLabel: String? = null
+
+        fun attach() {
+            priceView.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            priceView.removeTextChangedListener(this)
+        }
+
+        fun show(price: BigDecimal) {
+            val label = buildMinAmountLabel(symbol, price)
+            // Most price moves do not change an amount rounded to two places.
+            if (label == shownLabel) return
+            shownLabel = label
+            tradeBtn.visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
+            // Only the symbol-plus-amount part inside the trade_from format is made bold.
+            tradeBtn.setText(SpanTextUtils.buildStyledText(String.format(mContext.getString(R.string.trade_from), label), label, StyleSpan(Typeface.BOLD)))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A text that is not a plain positive number, such as "--", keeps the last amount.
+            val price = s?.toString()?.trim()?.toBigDecimalOrNull() ?: return
+            if (price.signum() > 0) show(price)
+        }
+    }
 }
